When a configuration download from the controller times out, the screen closes the loading dialog and shows a short toast, and that is all. The user has to find the way back to the device and start over, although the device is still selected. The timeout should instead ask, with the same timeout text, whether to run the download again for the selected device, and allow declining. The question must go away if the download completes, a new one starts or a new password is requested. Timeouts with no running download or no selected device keep today's toast.

Code 4 is the download timeout. Today it does three things when a loading dialog exists: it dismisses that dialog, calls sendSync with selectedId, and shows str_configuration_download_timeout as a toast with duration 0, the short one. After that the user is left on the screen with nothing to act on. A timeout on a local network is often a passing thing, so the natural next step is to try the same device once more, and the handler already knows how to do that, because code 7 connects to the selected device and starts the download.

So the need is a link from code 4 back to code 7, with the user in between. I want a dialog that carries the timeout text and two buttons: one that starts the download again and one that declines. The toast becomes redundant in that case, since the dialog shows the same string, so I show one or the other and never both for the same timeout.

The obvious alternative is to send code 7 directly from code 4 and retry without asking. I decide against it. If the controller is switched off or the phone has left the network, that loops through loading dialogs with no way out, and I would need a limit on attempts with an arbitrary value. Asking costs one tap and needs no limit, because each further attempt is the user's own choice.

A retry is not quite the same as a first start, though. The class comment says that Constants.pollTick is among the values that decide which tasks keep reposting. Where code 7 sets Constants.progressValue to 1 and posts pollRunnable, it does not touch pollTick. After a timeout that counter is probably high, and a second attempt that inherits it could run out of time almost at once. The retry therefore sets pollTick to 0 before it sends code 7.

The same goes for pollRunnable itself. Code 4 does not set searchStopped, so the polling from the failed attempt may still be queued when code 7 posts it again, and two chains would then advance the same counter. I take any pending pollRunnable off searchHandler in the retry path. I keep this out of code 7, so that a download started in the usual way behaves exactly as it does now. Whether the task always reposts through searchHandler still has to be checked; if it does not, the removal is merely harmless.

Not every code 4 deserves the question. The loading dialog reference is only dismissed in code 4, not cleared, so a second code 4 passes the same null check and would put a second dialog on top of the first. A late code 4 after a finished download would offer to repeat something that has already worked. I need to know whether a download is really running, and a null check on the loading dialog cannot tell me that.

For that I keep a boolean in the handler, downloadPending. Code 7 sets it just before it posts pollRunnable and connects, so it is already true if connect throws. The first timeout consumes it. Codes 3, 5, 7 and 8 clear it on arrival, and code 7 then sets it again once it has a device. I keep it here and not in the activity because nothing else needs to read it, and the activity still creates the handler with new KongzhiMessageHandler(this), which goes on compiling as it stands.

Take a plain timeout. Code 7 runs with a device selected, then code 4 arrives. Under the present lines the loading dialog closes, sendSync goes out and the toast appears. Under the new lines the first two steps are the same and come in the same order, then downloadPending goes from true to false and the dialog appears. Tapping the first button sets pollTick to 0 and sends code 7, which connects to the selected device again. Tapping cancel does nothing further.

Now take two code 4 messages in a row. Today that gives two toasts and two syncs. With the new lines the first one opens the question, and the second finds downloadPending false, so it still dismisses, still syncs and falls back to the toast. There is only ever one question open. The fallback also covers a selectedDevice that has become null, where code 7 could do nothing useful, and an activity that is finishing, where a new dialog has no window to attach to.

The download can also succeed after the timeout, if the controller was just slow. Code 3 or 5 then arrives while the question is open, and leaving it there beside the circuit dialog would be misleading. The same holds for code 8, which asks for a new password, and for a code 7 sent from somewhere else. I close the question in one place ahead of the switch for these four codes, because four separate calls inside the cases would be easier to forget when a case is changed.

There is a narrow race in the button. A tap can already be queued when code 3 closes the question, or a quick double tap can deliver two clicks. Without a guard the first would restart a download that has just succeeded, and the second would start two. The listener therefore compares the dialog it is given with retryDialog and ignores the click if they differ. Both closing the question and accepting it set retryDialog to null, so only the first valid tap counts.

For the button text I reuse str_configuration_download, the string that already titles the loading dialog, and the platform's own cancel string. A dedicated word for trying again would read better, but it would mean new resources in every language, and naming the action on the button is clear enough. The wording is worth a look on a device in each language. I also stop a touch outside the dialog from closing it, as a stray tap should not lose the offer; the back key still declines.

The comments need to follow. The class comment says that 4 reports a timeout, which becomes only half the story, and the comment on code 4 mentions the sync and toast only. Both should describe the question, and the condition that code 4 does nothing without a loading dialog remains true and stays written down.

A test should pin down the sequences more than the dialog's looks. Code 7 then 4 gives the question and no toast; a second 4 gives the toast and no second question. Code 7, 4, then 3 leaves no question open, and a click delivered afterwards sends nothing. Accepting must leave pollTick at 0 and put exactly one code 7 in the queue. Finally, 4 without an earlier 7 but with a loading dialog must still give the sync and the toast, as it does now.

@@ -2,13 +2,16 @@
  * Drives the LAN search and configuration download of the controller screen as a set of message
  * codes handled on this handler's thread. Codes 0 and 1 start a scan, 2 and 6 end a search on
  * timeout, 9 shows the scan results, 7 connects to the selected device and starts the download, 11
- * refreshes its progress, 3 and 5 complete it, 4 reports a timeout, 8 asks for a new password and
- * 10 sends a command. Flags shared with the activity and its polling tasks, such as isScanning,
- * resetPending, searchStopped and Constants.pollTick, decide which tasks keep reposting. Any
- * exception is printed and dropped.
+ * refreshes its progress, 3 and 5 complete it, 4 reports a timeout and offers to run the download
+ * again, 8 asks for a new password and 10 sends a command. Flags shared with the activity and its
+ * polling tasks, such as isScanning, resetPending, searchStopped and Constants.pollTick, decide
+ * which tasks keep reposting. Whether a download is running, and the open retry offer, are kept in
+ * this handler. Any exception is printed and dropped.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 
 class KongzhiMessageHandler extends Handler {
     final KongzhiJuyuwangActivity activity;
+
+    // True from the moment code 7 starts a download until it completes, times out or is replaced.
+    private boolean downloadPending = false;
+
+    // The retry offer shown after a download timeout, or null once it is accepted or closed.
+    private AlertDialog retryDialog;
 
     KongzhiMessageHandler(KongzhiJuyuwangActivity kongzhiJuyuwangActivity) {
         this.activity = kongzhiJuyuwangActivity;
@@ -44,6 +53,11 @@
                     return;
                 }
                 return;
+            }
+            // Codes 3 and 5 complete a download, 7 starts a new one and 8 asks for a password, so
+            // an offer to retry an earlier download no longer applies.
+            if (msg.what == 3 || msg.what == 5 || msg.what == 7 || msg.what == 8) {
+                closeRetryOffer();
             }
             switch (msg.what) {
                 // isScanning and pollCount are set before timeoutRunnable is posted, and the
@@ -115,12 +129,15 @@
                     this.activity.showCircuitDialog(this.activity.ssid);
                     break;
                 case 4:
-                    // The sync for selectedId and the timeout toast happen only when a loading
-                    // dialog exists; otherwise code 4 does nothing.
+                    // The sync for selectedId and the timeout report happen only when a loading
+                    // dialog exists; otherwise code 4 does nothing. The report is an offer to run
+                    // the download again, or a toast when there is nothing to retry.
                     if (this.activity.loadingDialog != null) {
                         this.activity.loadingDialog.dismiss();
                         this.activity.udpController.sendSync(this.activity.selectedId);
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.str_configuration_download_timeout), 0).show();
+                        if (!offerDownloadRetry()) {
+                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.str_configuration_download_timeout), 0).show();
+                        }
                         break;
                     }
                     break;
@@ -172,6 +189,9 @@
                         this.activity.loadingDialog = LoadingDialog.create(this.activity);
                         this.activity.loadingDialog.show(this.activity.loadingDialog, this.activity.getResources().getString(R.string.str_configuration_download), 1);
                         Constants.progressValue = 1;
+                        // Set before connecting, so that a timeout can offer a retry even if
+                        // connect fails.
+                        this.downloadPending = true;
                         this.activity.searchHandler.post(this.activity.pollRunnable);
                         this.activity.udpController.connect(this.activity.selectedDevice);
                         LogUtils.logDebug("controller.getControllerId()" + this.activity.selectedDevice.getControllerId());
@@ -212,4 +232,52 @@
             e2.printStackTrace();
         }
     }
+
+    // Asks whether to run the timed out download again. Returns false, showing nothing, when no
+    // download was running, no device is selected or the activity is finishing. Each download gets
+    // at most one offer, so repeated timeouts do not stack dialogs.
+    private boolean offerDownloadRetry() {
+        boolean wasPending = this.downloadPending;
+        this.downloadPending = false;
+        if (!wasPending || this.activity.selectedDevice == null || this.activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.activity.getResources().getString(R.string.str_configuration_download_timeout));
+        builder.setPositiveButton(this.activity.getResources().getString(R.string.str_configuration_download), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // A click that arrives after the offer was closed or accepted is ignored.
+                if (KongzhiMessageHandler.this.retryDialog != dialog) {
+                    return;
+                }
+                KongzhiMessageHandler.this.retryDialog = null;
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog offer = builder.create();
+        offer.setCanceledOnTouchOutside(false);
+        this.retryDialog = offer;
+        offer.show();
+        return true;
+    }
+
+    // Starts the download again through code 7, without the polling and the tick count left over
+    // from the attempt that timed out.
+    private void retryDownload() {
+        this.activity.searchHandler.removeCallbacks(this.activity.pollRunnable);
+        Constants.pollTick = 0;
+        this.activity.messageHandler.sendEmptyMessage(7);
+    }
+
+    // Marks the download as no longer running and closes the retry offer if it is still open.
+    private void closeRetryOffer() {
+        this.downloadPending = false;
+        AlertDialog offer = this.retryDialog;
+        this.retryDialog = null;
+        if (offer != null && offer.isShowing()) {
+            offer.dismiss();
+        }
+    }
 }
